Paging in BershkaMusicDataSource goes wrong in two situations. If setCategories receives a different list after pages have been taken, paging carries on from the old position, so leading ids are skipped or getNextPage throws when the new list is shorter. hasNextPage can also misreport: it stays true after the end when the last id also occurs earlier, and it can be false before the first page if the list ends in id 0. A changed list should page from its first id, while the same or an extended list keeps its place. hasNextPage should be true exactly while ids remain. Cached artists must survive a list change.

The data source keeps two separate records of how far paging has got. currentPageIndex counts the ids already handed out, and currentPage holds the last id of the latest page. getNextPage updates both, and clear resets both, but setCategories only swaps the list and touches neither. hasNextPage then ignores the index and searches the list for currentPage. Both faults come from this split: the position outlives the list it belongs to, and one query reconstructs the position from an id, although ids do not have to be unique.

Take the list change first, with a pageSize of 2. After setCategories with [10, 20, 30] and one getNextPage call, currentPageIndex is 2 and currentPage is 20. If the list then becomes [40, 50, 60], the next page is subList(2, 3), which is [60], so 40 and 50 are never handed out. If all three old ids had been paged and the new list is just [40], endIndex becomes 1 while currentPageIndex is 3, and subList(3, 1) throws an IllegalArgumentException. hasNextPage does not protect against that, because indexOf(30) in [40] is -1, which is less than the lastIndex of 0.

The second fault needs no list change. With [10, 20, 10] and a pageSize of 2, the first page is [10, 20] and the second is [10]. currentPage is now 10, indexOf finds its first occurrence at index 0, and 0 is less than 2, so hasNextPage answers true although nothing is left. Every later getNextPage call returns an empty list, and hasNextPage never turns false. The view model builds the list from artists with mapNotNull over categoryId, which removes nulls but not repeated ids, so two artists that share a category are enough to reach this state if the shared id comes last.

A smaller form of the same mistake sits at the start. Before any page is taken, currentPage is 0L, which serves as a marker for "nothing paged". If the list is [10, 0], indexOf(0L) is 1, which equals lastIndex, and hasNextPage says false before a single id has been handed out. This is an unlikely list, but it shows that an id lookup is the wrong source for the answer.

So I want currentPageIndex to be the only stored position. hasNextPage becomes currentPageIndex < categories.size. For [10, 20, 10] the index is 2 after the first page, giving true, and 3 after the second, giving false. For [10, 0] the index starts at 0, giving true. An empty list still gives false, and a list of distinct ids without 0 gives the same answers as today.

currentPage then turns into a computed property: the last of the ids paged so far, or 0L when there are none. That keeps the value callers depend on, since the view model compares getCurrentCategoryId with 0L next to an emptiness check on getProductsBlocksByCurrentPage. It also means that a rewind cannot leave a stale id behind, because there is no second field to forget. The ids paged so far are the sublist that getProductsBlocksByCurrentPage already walks, so one private property, pagedCategories, can serve both places and the comparison in setCategories.

The delicate question is when setCategories should rewind. Rewinding on every call would be the simplest rule, but it would change results for a caller that sets the same ids again after paging, for example when a screen configuration is delivered a second time. Today such a call keeps the position, and that is right. I therefore compare the first currentPageIndex ids of the new list with the ids already paged. If they are equal, the position still describes the new list and stays; if not, it goes back to 0. This also covers a list that has only gained ids at the end.

With that rule, replacing [10, 20, 30] by [40, 50, 60] after one page sets the index to 0, and the next page is [40, 50]. Replacing a fully paged [10, 20, 30] by [40] gives [40] instead of an exception. Replacing it by the shorter [10, 20] also rewinds, because two ids cannot equal the three already paged. Clamping the index to the new size would be an alternative for that last case, but it would still skip ids whenever the contents differ, so I prefer the single rule.

I considered dropping repeated ids in setCategories with distinct. It would hide the hasNextPage fault for most lists, but it would change the pages that callers receive, and it would do nothing for the stale position or for the 0 id. Calling clear from setCategories is also tempting, yet it would throw away cached artists, which are keyed by id and remain valid whatever list is in use. I leave the cache alone and move only the position.

In getNextPage the index now never exceeds categories.size: a retained position needs a matching prefix of that length, and every other path sets it to 0 or to a capped endIndex. The check for a non-empty page is no longer needed either. When the page is empty, endIndex equals currentPageIndex, so assigning it changes nothing. The comment that states a precondition on the index should say instead why it holds.

Tests should pin down the list change in its variants: a different list of equal length, a shorter one, the same list again and an extended one, each after at least one page. For the rewinding variants they should also check that getCurrentCategoryId is 0L and that an artist stored earlier can still be read by id. For hasNextPage, [10, 20, 10] and [10, 0] with a pageSize of 2 are the useful cases, alongside an empty list and a plain list of distinct ids to show that ordinary paging is unaffected.

@@ -2,6 +2,9 @@
  * Splits a list of category ids into pages of pageSize and caches an ArtistModel per id. Callers
  * set ids via setCategories, take pages via getNextPage and store loaded artists via
  * updateDataSource; getters read the cache by id or by the last id paged.
+ *
+ * The paging position is the number of ids handed out so far. Ids may repeat within the list, so
+ * the position is never looked up from an id.
  */
 package com.quaravo.bershka.domain.feature.bershkamusic.datasource
 
@@ -16,16 +19,29 @@
 
     private var categories: List<Long> = emptyList()
 
+    /**
+     * Number of ids already handed out by getNextPage, and so the index of the next page's first
+     * id. Never exceeds categories.size.
+     */
     private var currentPageIndex = 0
 
+    /** Every id paged so far, in list order and including repeated ids. */
+    private val pagedCategories: List<Long>
+        get() = categories.subList(0, currentPageIndex)
+
+    /** Last id of the latest page, or 0L while nothing has been paged. */
+    private val currentPage: Long
+        get() = pagedCategories.lastOrNull() ?: 0L
+
     /**
-     * Always starts at 0L because categories is still empty here; afterwards it holds the last id
-     * of the latest page.
+     * Replaces the category ids. Paging keeps its position if the new list still begins with every
+     * id paged so far, as it does when the same or an extended list is set. Otherwise paging
+     * restarts from the first id of the new list. Cached artists are kept either way.
      */
-    private var currentPage: Long = categories.firstOrNull() ?: 0L
-
-
     fun setCategories(categories: List<Long>) {
+        if (categories.take(currentPageIndex) != pagedCategories) {
+            currentPageIndex = 0
+        }
         this.categories = categories
     }
 
@@ -36,26 +52,22 @@
     fun clear() {
         artistModel.clear()
         // Rewinds paging but keeps the category list, so getNextPage restarts from its first id.
-        currentPage = 0L
         currentPageIndex = 0
     }
 
     fun hasNextPage(): Boolean {
-        // With ids [10, 20, 30] and pageSize 2, currentPage 20 (index 1) gives true and 30 (index
-        // 2) gives false; the initial 0L yields -1, so true.
-        return categories.indexOf(currentPage) < categories.lastIndex
+        // With ids [10, 20, 10] and pageSize 2, the position is 2 after the first page, which gives
+        // true, and 3 after the second, which gives false.
+        return currentPageIndex < categories.size
     }
 
     fun getNextPage(): List<Long> {
-        // Requires currentPageIndex to be at most categories.size; an empty page leaves the paging
-        // state untouched.
+        // setCategories rewinds a position that does not fit the new list, so currentPageIndex is
+        // at most categories.size here; for an empty page endIndex equals currentPageIndex.
         val endIndex = (currentPageIndex + pageSize).coerceAtMost(categories.size)
         val categoriesPage = categories.subList(currentPageIndex, endIndex)
 
-        if (categoriesPage.isNotEmpty()) {
-            currentPage = categoriesPage.last()
-            currentPageIndex = endIndex
-        }
+        currentPageIndex = endIndex
 
         return categoriesPage
     }
@@ -67,8 +79,9 @@
     fun getProductsBlocksByCurrentPage(): Map<Long, ArtistModel?> {
         val currentProductsList = mutableMapOf<Long, ArtistModel?>()
 
-        // Covers every id paged so far, not only the latest page; uncached ids map to null.
-        categories.subList(0, currentPageIndex).forEach { category ->
+        // Covers every id paged so far, not only the latest page; uncached ids map to null and a
+        // repeated id gives a single entry.
+        pagedCategories.forEach { category ->
             currentProductsList[category] = artistModel[category]
         }
 
